After typing the confirmation password, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and reach for the save button in the navigation bar. Submitting from the keyboard on the confirm field should work exactly like tapping save.

Today the only way to submit a password change is the save button. That button is the navigation bar's right-hand TextView, which initSaveButtonView wires to run validateDatas and then call changeMyPassword. The three EditText fields have their typeface set and nothing else. The confirm field has no editor action configured, so the keyboard's done or enter key does nothing useful at the end of the form. On a small screen the keyboard covers the form, and the save button sits far from where the user is typing.

I want the confirm field to report a done action and to route it through the existing save path. I will set IME_ACTION_DONE on txtNewPwdComfirm and attach an OnEditorActionListener that calls btnSave.performClick(). That way validation, the progress dialog and the client call all stay in one place. I considered pulling the body of the save listener into its own method and calling it from both spots. performClick gives the same behaviour without restructuring the callback code, and it keeps any future changes to the save button in effect for the keyboard path too. I register the listener after initSaveButtonView() so btnSave is already assigned and wired when the listener is set up.

The listener handles two cases. The first is actionId == IME_ACTION_DONE, which soft keyboards send, often with a null event. The second is a hardware enter key, where event is non-null and actionId is usually IME_NULL. For the hardware case I only react to ACTION_DOWN, so one key press does not submit twice through its down and up events. Any other action returns false and keeps the default handling. The done action probably only shows on the soft keyboard if the layout makes the field single-line, as password inputs usually are; this still has to be checked. The import list gains KeyEvent and EditorInfo.

For example, old "a1", new "b2" and confirm "b2" followed by done now shows the progress dialog and sends the request, where before it did nothing. With confirm "b3", done now shows the unequal-password toast and sends nothing, exactly as tapping save would. A test should fire onEditorAction with IME_ACTION_DONE and check that the same toast or request follows as for a save tap.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,22 @@
 		btnSave.setText(R.string.text_save);
 
 		initSaveButtonView();
+
+		// Submitting from the keyboard on the last field behaves like tapping save
+		txtNewPwdComfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtNewPwdComfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initSaveButtonView() {
